On the notification settings screen, the sound and zhendong switches stay fully usable when the new-message switch is off. A user can keep flipping options for an alert they have just turned off, and nothing on the screen shows that they belong to it. While the new-message switch is off, the other two should look inactive and not respond to taps, both on opening the screen and right after the switch is flipped. Their own on/off choices must survive, so that turning new-message alerts back on brings them back as they were.

The screen has three check boxes, each backed by its own boolean preference. On opening, each box takes its saved value, or true if there is none, and then the activity registers itself as their listener. When soundNewmessgae changes, the branch for its id stores the new value under SP_SWITCH_MESSAGE and does nothing more. The three boxes are therefore treated as equals, although by their names soundCheck and soundZhendong only make sense when a new message raises an alert at all.

That relation is my reading of the names, and the code that raises the notifications should be checked to confirm it. It probably consults SP_SWITCH_MESSAGE first and the other two only afterwards. If so, changing either of the others while the first is off has no audible or visible effect until the first is turned on again, and the screen gives no hint of that.

I want the two dependent boxes to follow the first one's state without losing their own. The tempting alternative is to uncheck them when new-message alerts go off. That would be wrong here: the listener is attached to all three, so calling setChecked(false) on a checked box would land in onCheckedChanged and overwrite the user's stored choice with false. Turning alerts back on would then have nothing to restore. Hiding the boxes is the other option, but it makes the layout jump and conceals what the saved choices are. Disabling them keeps the choice readable and leaves the preferences alone, because setEnabled does not trigger the checked-change callback.

Disabling alone may not be visible enough. These check boxes probably use a custom drawable, and such a drawable does not necessarily have a disabled state. I therefore pair setEnabled with a reduced alpha of 0.4 and go back to 1.0 when the box is available again. Both properties are set in one small helper, so a box cannot end up dimmed but clickable, or the reverse. The platform's accessibility services already announce a disabled check box as such, so no extra description is needed.

The rule has to be applied in two places. One is start-up, after the three saved values have been loaded, using soundNewmessgae.isChecked(). The listener cannot cover this case, since it is attached only after the initial setChecked calls. The other is the new-message branch of onCheckedChanged, right after the value is stored, using the isChecked argument. The branches for the other two ids need nothing, because neither of those boxes controls another one.

Take saved values of false for the message key, true for sound and false for zhendong. Today the screen opens with all three boxes active, and a tap on soundCheck writes false under SP_SWITCH_SOUND. With the change, soundCheck still shows checked and soundZhendong unchecked, but both sit at alpha 0.4 and ignore the tap, so the stored true stays. Turning soundNewmessgae on then writes true under SP_SWITCH_MESSAGE, and both boxes return to alpha 1.0 with the same marks as before. With nothing saved at all, every value defaults to true and the screen opens exactly as it does now.

If the activity is recreated, the platform may restore the checked states after start-up. Should a restored value for soundNewmessgae differ from the loaded one, the callback fires and brings the other two into line, so the states cannot drift apart. The preference keys, defaults and stored values stay as they are, which matters because other code probably reads them. SettingActivity opens this screen by its class alone, so nothing changes on that side. The class comment describes the listener as only picking a key, so it should mention the new rule as well.

A test should open the screen with the message preference false and check that soundCheck and soundZhendong are disabled while keeping their saved marks. It should then flip soundNewmessgae on and off again, asserting the enabled state each time and that the SP_SWITCH_SOUND and SP_SWITCH_ZHENDONG values never move. A last case with no saved preferences should find all three boxes checked and enabled.

@@ -2,7 +2,8 @@
  * Shows three notification switches and stores each one in shared preferences as a boolean.
  * initEventAndData loads the saved values before attaching this activity as listener, so the
  * initial setChecked calls write nothing back. onCheckedChanged then picks the preference key from
- * the id of the box that changed.
+ * the id of the box that changed. While the new-message switch is off, the other two switches are
+ * dimmed and cannot be changed, but they keep their checked state and their saved values.
  */
 package com.calnovio.android.activity.message;
 
@@ -31,6 +32,12 @@
     public static final String SP_SWITCH_SOUND = "switch_sound";
     public static final String SP_SWITCH_ZHENDONG = "switch_zhendong";
 
+    /**
+     * Opacity of a switch that can be changed, and of one that currently has no effect.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_sound;
@@ -52,6 +59,8 @@
         soundNewmessgae.setChecked(SharedPreferencesUtil.getBoolByKey(this, SP_SWITCH_MESSAGE, true));
         soundCheck.setChecked(SharedPreferencesUtil.getBoolByKey(this, SP_SWITCH_SOUND, true));
         soundZhendong.setChecked(SharedPreferencesUtil.getBoolByKey(this, SP_SWITCH_ZHENDONG, true));
+        // The listener is not attached yet, so the loaded message value has to be applied here.
+        updateDependentSwitches(soundNewmessgae.isChecked());
         soundNewmessgae.setOnCheckedChangeListener(this);
         soundCheck.setOnCheckedChangeListener(this);
         soundZhendong.setOnCheckedChangeListener(this);
@@ -63,10 +72,29 @@
         // Each id maps to exactly one key. A box with any other id is ignored.
         if (buttonView.getId() == R.id.sound_newmessgae) {
             SharedPreferencesUtil.putBoolByKey(this, SP_SWITCH_MESSAGE, isChecked);
+            updateDependentSwitches(isChecked);
         } else if (buttonView.getId() == R.id.sound_check) {
             SharedPreferencesUtil.putBoolByKey(this, SP_SWITCH_SOUND, isChecked);
         } else if (buttonView.getId() == R.id.sound_zhendong) {
             SharedPreferencesUtil.putBoolByKey(this, SP_SWITCH_ZHENDONG, isChecked);
         }
     }
+
+    /**
+     * Makes the two switches that depend on new-message alerts available or unavailable. Their
+     * checked state is left alone, because changing it would overwrite the saved choice through
+     * onCheckedChanged.
+     */
+    private void updateDependentSwitches(boolean messageOn) {
+        setSwitchAvailable(soundCheck, messageOn);
+        setSwitchAvailable(soundZhendong, messageOn);
+    }
+
+    /**
+     * Dims the box as well as disabling it, since its drawable may have no disabled look.
+     */
+    private void setSwitchAvailable(CheckBox box, boolean available) {
+        box.setEnabled(available);
+        box.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
 }
